The messages screen always opens on the messages tab and forgets which tab was showing whenever it is rebuilt. A freshly created tabs fragment starts from page 0 and forces the pager there, so after rotation or process death someone looking at history lands back on messages, while the tab indicator may still point at history. Any query passed to a tab that had not yet been delivered is also lost. Callers should be able to choose the tab the screen opens on. The current tab and any undelivered query should survive recreation, with the indicator matching the pager.

Today the page the pager shows comes from the `currentPage` field. `setupPager` posts `scrollToCurrentPage`, which calls `setCurrentItem(currentPage)` once the adapter is attached. Only `selectPage` and `onPageSelected` ever write `currentPage`. A new fragment instance therefore starts at 0, and the posted call moves the pager to the messages tab. ViewPager restores its own current item with the view state, but that probably happens before the posted runnable runs, so the posted call still wins and the pager ends on page 0.

The tab indicator takes a different path. `onViewCreated` gets `PositionViewModel` from `viewModelStore` and queues `updateTabSelection`, which sets the indicator from the view model's position. After a configuration change the view model probably still holds the old position, for example 1, while the pager has been sent to 0. The two disagree until the user touches a tab. After process death the view model is new too, so both fall back to the first tab. `pendingSelection` is never saved at all, so a query that `selectPage` queued but no `onPageSelected` consumed is simply lost.

The fix has two parts that share one mechanism. The first is a way to say which tab a fresh fragment opens on. The second is saving `currentPage` and `pendingSelection` so a rebuilt instance starts where the old one stopped. Both feed the same field before `setupTabs` runs, so the existing posted `scrollToCurrentPage` applies the value without any change. It already reads `currentPage` after the adapter exists, which is exactly what `selectPage` relies on before the pager is built.

For the opening tab I am adding an overload of `newInstance` that takes the page and stores it in the fragment arguments. The no-argument `newInstance` that `MainActivity` uses stays as it is and still opens on messages, and `new MessagesTabsFragment()` in tests behaves as before. I also want two public constants, `TAB_MESSAGES` and `TAB_HISTORY`, for 0 and 1. Those match the two tab views that `setupPager` hands to the indicator, and callers get readable names instead of bare numbers. I considered having callers call `selectPage` right after creation instead. That works, but it puts the burden on every caller, and it does nothing for recreation, which is the larger gap.

Where the restore happens matters. `createContentView` receives `savedInstanceState` and calls `setupTabs` before `refreshBadges`, so I restore right before `setupTabs`. Saved state takes priority over the arguments, because after process death the arguments still hold the original opening tab, not the tab the user last viewed. I guard the restore with a new `initialPageApplied` flag. Without it, a view rebuilt for the same instance, such as a return from the back stack, would reread the arguments and jump back to the opening tab. It would do so even though `currentPage` already holds the right page in memory.

`selectPage` sets the same flag. The comment there says callers may pick a page before the pager exists, and an explicit choice should not be overwritten by the arguments or by older saved state when the view is built. The flag is set inside the restore as well, so the restore runs at most once per instance.

`onSaveInstanceState` writes `currentPage` and `pendingSelection` under private keys. `currentPage` is accurate there, because `onPageSelected` keeps it in step with the pager and `selectPage` sets it directly. A restored `pendingSelection` keeps its current meaning: the next `onPageSelected` hands it to the newly selected page and clears it. If the restored page is not the one the pager starts on, the posted `setCurrentItem` fires `onPageSelected` and the query reaches the page it was meant for. If the pager does not dispatch a selection, the query waits just as it does today after an early `selectPage`. I am not changing that delivery rule here.

Values read back from saved state or arguments go through a small range check. Anything outside `TAB_MESSAGES`..`TAB_HISTORY` falls back to messages, so a bad argument such as 7 cannot reach `pagerAdapter.updateTabColors` or the view model. `selectPage` keeps accepting whatever callers pass, as it does now, so that contract is untouched.

The indicator needs one more step. In `onViewCreated`, once the view model is obtained, I write `currentPage` into it before `updateTabSelection` is queued. `updateTabSelection` then shows the page the pager is about to show, not a stale position kept by a view model that outlived the old fragment. This also covers the case where `selectPage` ran before the view existed, since it never touched the view model. During a normal view rebuild `currentPage` and the view model already agree, because `onPageSelected` writes both. I am updating the comment above that line, since the view model no longer carries the position on its own.

Two examples. Take `newInstance(TAB_HISTORY)`. Today there is no such option, and the screen shows messages until `selectPage(1, …)` is called. With the change, `currentPage` is 1 before `setupPager` posts its scroll, so the pager opens on history and the indicator is set to 1. Now take a user on history with a queued query "abc" when the process dies. Today the new instance starts with `currentPage` 0 and `pendingSelection` null, so the screen shows messages and the query is gone. With the change, the saved state yields page 1 and "abc". The posted scroll moves the pager to 1, `onPageSelected` passes "abc" to the history page, and the indicator reads 1.

Nothing else has to change. `refreshBadges`, the event handlers and `handlesBackPress` do not depend on how `currentPage` was chosen. The string keys are private to this class and are only read back by it, so no stored format outside the fragment depends on them. `getCurrentFragment` and `isFirstTabSelected` now simply report the restored tab, which is the point.

A test should pin down four things. `newInstance(TAB_HISTORY)` lands on history with `getCurrentFragment()` an `InboxHistoryFragment`. Recreating the fragment after selecting history keeps history selected, and `isFirstTabSelected()` returns false. An out-of-range argument opens on messages. And calling `selectPage` before the view exists beats the opening tab given in the arguments.

@@ -51,6 +51,15 @@
     private InboxPagerAdapter pagerAdapter;
     private int currentPage;
     private String pendingSelection;
+    // Set once the page has come from saved state, arguments or an explicit selectPage call.
+    private boolean initialPageApplied;
+
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
 
     private PositionViewModel scrollToCurrentPageViewModel;
     androidx.lifecycle.ViewModelProvider viewModelStore;
@@ -82,6 +91,25 @@
         }
     }
 
+    private void restoreInitialPage(Bundle savedInstanceState) {
+        // Runs once per instance so a rebuilt view keeps the page already held in currentPage.
+        if (initialPageApplied) {
+            return;
+        }
+        initialPageApplied = true;
+        // Saved state wins over arguments: it holds the page last shown, not the opening one.
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+            pendingSelection = savedInstanceState.getString(STATE_PENDING_SELECTION);
+        } else if (getArguments() != null) {
+            currentPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, currentPage));
+        }
+    }
+
+    private static int validPage(int page) {
+        return page >= TAB_MESSAGES && page <= TAB_HISTORY ? page : TAB_MESSAGES;
+    }
+
     private void refreshBadges() {
         User currentUser = UserManager.INSTANCE.getCurrentUser();
         // application is set by setupPager, so badges stay unchanged until the pager is set up.
@@ -111,6 +139,8 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMessagesTabsBinding.inflate(inflater, container, false);
+        // The page is restored before setupTabs so the posted scrollToCurrentPage applies it.
+        restoreInitialPage(savedInstanceState);
         // setupTabs runs first because refreshBadges needs application and pagerAdapter from
         // setupPager. When detached, both are skipped.
         setupTabs();
@@ -207,16 +237,18 @@
                 .injector(new EditProfileInjector(this))
                 .injectTutorialActivity(this);
 
-        // Keeps the selected position across recreation so updateTabSelection can restore the
-        // indicator.
+        // Synced with currentPage so updateTabSelection shows the page the pager is about to
+        // show, not a position left over from an earlier fragment.
         scrollToCurrentPageViewModel = viewModelStore.get(PositionViewModel.class);
+        scrollToCurrentPageViewModel.setPosition(currentPage);
         CacheFileHelper.runOnViewReady(binding.tabIndicator, this::updateTabSelection);
     }
 
     public void selectPage(int page, String pendingSelection) {
         // Before the pager exists this only stores the page, which the posted scrollToCurrentPage
-        // applies later.
+        // applies later. An explicit selection also wins over the opening page and saved state.
         currentPage = page;
+        initialPageApplied = true;
         if (pagerAdapter != null) {
             pagerAdapter.updateTabColors(currentPage);
             binding.viewPager.setCurrentItem(currentPage);
@@ -239,8 +271,27 @@
         runWithActivity(this::setupPager);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
     public static MessagesTabsFragment newInstance() {
         return new MessagesTabsFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_MESSAGES or TAB_HISTORY. Other values
+     * open the messages tab.
+     */
+    public static MessagesTabsFragment newInstance(int initialPage) {
+        MessagesTabsFragment fragment = new MessagesTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
